When loading agenda trackings goes wrong, the error says too little. If the result lacks the agenda columns, only the first missing one is reported, with nothing to say that an agenda tracking row was being read. If the database rejects the list, the total count or the unread count, the exception does not name the lookup or its selection. Failures should say which agenda lookup failed, for which selection, and every agenda column that is missing alongside those present. Callers should still get the same general exception types, and successful results must not change.

I start with what a row needs. The select clause adds two columns under the aliases agenda_id and agenda_content, and the row-building code later looks them up by the same names to fill the relate name and the relate id. The two sides are tied together only by string literals typed twice. If they ever drift apart, or a cursor arrives that was not built with this select clause, the lookup is where it shows.

Today that lookup is a getColumnIndexOrThrow call for agenda_content, followed by another for agenda_id. Each throws IllegalArgumentException when its column is absent, so the failure is not silent, but it is narrow. The first missing column ends the method, so a second one stays unknown until the first is fixed. Nothing in the exception is specific to agenda trackings either, because the text comes from the platform and knows only a column name.

The three static entry points have a related gap. The list, the total count and the unread count all go to the same URI, and each passes its selection straight into the inherited query call. When SQLite refuses one of them, the exception travels up exactly as it was thrown. The stack trace identifies the method, but a log that keeps only the message does not, and TrackingProviderHelper calls all three, so the ambiguity is real.

For the row I want both indexes resolved before the relate name or relate id is set. getColumnIndex returns -1 for an absent column instead of throwing, so I can look at both results and raise one exception that covers them together. I keep IllegalArgumentException, since that is what the lookup raises now and anything that handles it should go on working. The message lists the missing aliases and then the column names the cursor does have, which usually reveals whether the wrong query answered or an alias was mistyped.

Take a cursor whose columns are _id, title and agenda_content. Under the present lines the relate name is set, and then the agenda_id lookup throws, complaining about that column alone. Under the new lines neither property is set and the message reads "Agenda tracking row is missing [agenda_id], cursor has [_id, title, agenda_content]". With only _id and title, the present code stops at agenda_content and never mentions agenda_id, while the new message names both, in that order.

For the aliases, I move the two names into private constants used by the select clause, the lookup and the message. Otherwise I would be typing each literal a third time, and an error text that disagrees with the SQL is worse than a terse one. The generated select text has to stay the same to the character, including the space after agenda_content, because whatever is appended next may lean on it.

For the entry points I catch SQLiteException only, and rethrow a SQLiteException whose message carries the lookup, the selection and the original text, with the original as its cause. Catching RuntimeException would be broader, but it would also swallow the missing-column error from the list path and blur two different faults into one. Returning an empty list or a zero count is the other tempting route. I reject it because a zero unread count that really means a broken query would mislead the user and hide the defect.

Suppose the unread criteria reduce to the selection read = 0 and the database answers "database is locked". At present the caller receives just that text. Afterwards the message is "Agenda tracking unread count query failed for selection [read = 0]: database is locked". The total count goes through the same wrapping with the label "count", so the two can be told apart even when their selections look similar.

One consequence deserves care: a more specific subclass of SQLiteException is now delivered as the general type, with the subclass available through getCause. A handler for SQLiteException or anything above it is unaffected. One that catches a particular subclass around these three methods would need to look at the cause, and it still has to be checked that no caller does so; I think it is unlikely. I attach the cause with initCause, so the code does not depend on a constructor that older platform versions may lack.

Some things should deliberately stay put. Building the selection happens outside the try, so a fault in the criteria surfaces as it does now and is not labelled a database failure. A present agenda_content column holding NULL is not an error and still produces whatever getString returns. The relate id still comes from the agenda_id alias, and each row still costs two column lookups, as before.

A test should pin the row messages with a MatrixCursor, though the inherited row code probably needs its own columns in it as well. It should cover one missing alias, both missing, and both present with the name and id read correctly. For the entry points, a provider stub that throws SQLiteException would let a test check the three labels, the selection in brackets, and that the cause is the very exception thrown. The last check worth having is that the select clause still comes out unchanged.

@@ -8,17 +8,24 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.welsara.common.Type;
 import com.welsara.modules.collaboration.provider.teaming.TeamingSecondaryAccessQueryHelper;
 import com.welsara.modules.tracking.data.model.TrackingDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrackingListForAgendaQuery extends TrackingListByAssocTypeQuery {
 
     private static final String PATH = "agenda";
+
+    // Aliases given to the agenda columns in extendSelect and read back in create.
+    private static final String COLUMN_AGENDA_ID = "agenda_id";
+    private static final String COLUMN_AGENDA_CONTENT = "agenda_content";
 
     public static Uri URI = buildUri(PATH);
 
@@ -38,8 +45,8 @@
     public void extendSelect(StringBuffer sb) {
         super.extendSelect(sb);
 
-        sb.append(", agenda.").append("_id").append(" agenda_id");
-        sb.append(", agenda.").append("content").append(" agenda_content ");
+        sb.append(", agenda.").append("_id").append(" ").append(COLUMN_AGENDA_ID);
+        sb.append(", agenda.").append("content").append(" ").append(COLUMN_AGENDA_CONTENT).append(" ");
     }
 
 
@@ -71,10 +78,31 @@
         bean.setRelateType(TrackingDetail.RelateType.Agenda);
         bean.setTrackingStyle(TrackingDetail.TrackingStyle.Agenda);
 
-        bean.setRelateName(c.getString(c.getColumnIndexOrThrow("agenda_content")));
+        int contentIndex = c.getColumnIndex(COLUMN_AGENDA_CONTENT);
+        int idIndex = c.getColumnIndex(COLUMN_AGENDA_ID);
+        if (contentIndex < 0 || idIndex < 0) {
+            throw missingAgendaColumns(c, contentIndex, idIndex);
+        }
+
+        bean.setRelateName(c.getString(contentIndex));
         // The relate id comes from the agenda's _id column, not from the id column used in the
         // join.
-        bean.setRelateId(c.getInt(c.getColumnIndexOrThrow("agenda_id")));
+        bean.setRelateId(c.getInt(idIndex));
+    }
+
+    /**
+     * Names every agenda column the cursor lacks, not just the first, and the columns it has.
+     */
+    private static IllegalArgumentException missingAgendaColumns(Cursor c, int contentIndex, int idIndex) {
+        List<String> missing = new ArrayList<String>();
+        if (contentIndex < 0) {
+            missing.add(COLUMN_AGENDA_CONTENT);
+        }
+        if (idIndex < 0) {
+            missing.add(COLUMN_AGENDA_ID);
+        }
+        return new IllegalArgumentException("Agenda tracking row is missing " + missing
+                + ", cursor has " + Arrays.toString(c.getColumnNames()));
     }
 
     @Override
@@ -83,17 +111,42 @@
     }
 
     public static List<TrackingDetail> queryAgendaTrackings(Context context, TrackingQueryCriteria criteria) {
-        return query(context, URI, criteria.buildSelection(), null, new TrackingListForAgendaQuery());
+        String selection = criteria.buildSelection();
+        try {
+            return query(context, URI, selection, null, new TrackingListForAgendaQuery());
+        } catch (SQLiteException e) {
+            throw agendaQueryFailure("list", selection, e);
+        }
     }
 
     public static int queryAgendaTrackingCount(Context context, TrackingQueryCriteria criteria) {
-        return queryCount(context, URI, criteria.buildSelection(null), null);
+        String selection = criteria.buildSelection(null);
+        try {
+            return queryCount(context, URI, selection, null);
+        } catch (SQLiteException e) {
+            throw agendaQueryFailure("count", selection, e);
+        }
     }
 
     public static int queryAgendaTrackingUnreadCount(Context context, TrackingQueryCriteria criteria) {
         // Uses the same criteria as the list, with an extra read = 0 condition passed to
         // buildSelection.
-        return queryCount(context, URI, criteria.buildSelection("read = 0"), null);
+        String selection = criteria.buildSelection("read = 0");
+        try {
+            return queryCount(context, URI, selection, null);
+        } catch (SQLiteException e) {
+            throw agendaQueryFailure("unread count", selection, e);
+        }
+    }
+
+    /**
+     * Says which of the three agenda queries failed and for which selection, keeping the cause.
+     */
+    private static SQLiteException agendaQueryFailure(String what, String selection, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException("Agenda tracking " + what
+                + " query failed for selection [" + selection + "]: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
 
